In the trigger and action steps, tapping a screen does not record anything by itself. The tap only remembers the row and a half-built entry in shared fields, and the Trigger or Action is completed and stored later, whenever the grid happens to redraw that row. So rendering has side effects on the shared selection lists. Two taps before the next redraw keep only the second one. Calling setSeclection without a prior tap crashes on the next redraw. A tap should record its open or close entry immediately, and drawing the grid should only show the stored state.

Today a tap in step 1 or step 2, or in a scene/IFTTT flow, runs one of two branches in the click listener. Each branch creates a Trigger or an Action with the device type id and the MAC, creates a Property named "onOffStatus" and a fresh properties list, and stores the tapped position through setSeclection into clickTemp. Then it calls notifyDataSetChanged. At that point nothing has been recorded. The work happens inside getView. When the row whose position equals clickTemp is drawn while usdkUtil.bl_step is true, getView resets clickTemp to -1. It removes earlier entries for the MAC held in the mac field from Action_Screen or Trigger_Screen, flips clickedList, fills in the value, name and operator, and adds the object to the shared list.

This handoff is the weakness. The entry is split across five shared fields (tri, act, pro, properties, mac) and one pending index, and it only completes if a layout pass reaches that row. notifyDataSetChanged does not draw synchronously. If a second tap arrives before the next frame, it overwrites clickTemp, pro, tri or act and mac, and the first tap is lost entirely: its toggle is not flipped and nothing is stored. setSeclection is public and reads like a way to select a row, but calling it on its own leaves pro null, so the next getView fails with a NullPointerException at pro.setValue. The recording also depends on usdkUtil.bl_step being true at redraw time, which is a rendering condition and has nothing to do with whether a tap happened.

There is also a lot of repetition. getView builds the same entry six times over, once for each combination of open/close and the iftttorscene, step_type==1 and step_type==2 branches. The iftttorscene and step_type==2 branches are identical. This duplication is what makes the pending-tap design look necessary, even though the entry needs nothing from the redraw.

The other option the code suggests is to keep the getView path and only patch it, for example by queuing several pending positions instead of one clickTemp. That would still leave the lists being changed by a method Android may call any number of times, and the objects would still be prepared in one place and finished in another. I prefer to move the whole recording to the moment of the tap and make getView a pure renderer of clickedList.

The natural home for this is setSeclection itself. The name stays, so any code in the package that calls it keeps compiling. Its meaning becomes "apply a tap on this row now", which is what callers would expect from it anyway. It takes everything from the row's content string: the MAC is the text after the first ".", and the device name is the text before it with "$" replaced by "-". This means it no longer relies on objects prepared by the click listener, so calling it without a tap works. It still stores the MAC into the package-visible mac field and leaves the latest pro, act, tri and properties in their fields, in case neighbouring classes read them.

Which list to use follows the old rules exactly. Old removal used Action_Screen when iftttorscene or step_type==2, otherwise Trigger_Screen when step_type==1. Old insertion tested iftttorscene first, then step_type==1 for a trigger, then step_type==2 for an action. I express this as two booleans. recordAction is iftttorscene or step_type == 2. recordTrigger is step_type == 1 and not recordAction. Both removal and insertion branch on them. With step_type 1 and iftttorscene true, both old and new produce an Action, as before. The removal loop keeps its i-- so adjacent duplicates are all dropped.

The entry content is unchanged. An open tap writes value "1" and the name "打开,", and a close tap writes "0" and "关闭,". Triggers get lop "=" and actions get timedelay "0". Each entry gets its own properties list holding only pro, and the device type id is the same 64-character string as before. I move that string into one private constant because it was written out twice and would otherwise appear twice in the new method.

The click listener collapses to a single branch for step_type 1, step_type 2 or iftttorscene. The union of the two old conditions is exactly that, so the step_type==0 live-control path with the mode picker is untouched. The branch calls setstep(true), then setSeclection(positions), then notifyDataSetChanged, and keeps the existing baseline log line. The entry objects are no longer constructed in the listener.

In getView, the selection-mode block shrinks to the part that already existed for untapped rows: open icon and blue background when clickedList is non-zero, closed icon and gray background otherwise. The clickTemp field disappears because nothing reads it any more. The header comment, the setSeclection comment and the mac field comment describe the old handoff, so they are rewritten to match the new flow.

Example one: content "Hall$Screen.AB12" at position 3, step_type 1, iftttorscene false, clickedList[3] is 0. Today the tap builds a Trigger with MAC "AB12", and only on the next draw of row 3 is it completed with value "1", lop "=", devName "Hall-Screen" and name "打开,", then added to Trigger_Screen after older "AB12" triggers are removed. With the new code the same Trigger, with the same fields, is in Trigger_Screen as soon as the click listener returns. clickedList[3] is already 1, and the redraw only shows the blue open state.

Example two: rows 3 and 5 are tapped before a frame is drawn. Today clickTemp ends at 5 and tri now points at row 5's trigger, so row 3 stays closed and unrecorded. With the new code row 3 is recorded and flipped on the first tap and row 5 on the second, and both appear open after the refresh.

Edge cases. When neither recordAction nor recordTrigger holds, for example a direct call during step_type 0, the toggle is flipped but no list is modified. The old code could not reach that state through a tap and would have crashed if it did. Rows beyond clickedList's 200 slots fail just as before, since I am not changing the array. The one behaviour difference worth naming is that recording no longer requires usdkUtil.bl_step to be true at redraw time. The selection steps probably always run with it set, which still has to be checked against the step screens. If they do, the visible result is identical. setIsShowDelete still resets clickedList without touching the lists, as it did.

A test should drive setSeclection directly with a stub list entry. With step_type 1, one call should leave a single Trigger_Screen entry with value "1", lop "=", name "打开," and devName "Hall-Screen". A second call on the same row should leave a single entry with value "0" and name "关闭,", and clickedList back at 0. With iftttorscene true and step_type 1, the entry should land in Action_Screen with timedelay "0" and no operator. The test should also check that calling getView for any position leaves both lists unchanged.

@@ -2,12 +2,11 @@
  * Binds a list of screen devices to grid cells that show an open or closed icon and the device
  * name. Each row's "content" string holds the name and the MAC, split at a ".". What a tap does
  * depends on usdkUtil.step_type and iftttorscene. It either opens a mode picker that writes
- * attributes to the live device, or marks the row selected and refreshes the list so that getView
- * records an open or close Trigger or Action in the shared Trigger_Screen or Action_Screen lists.
- * clickTemp carries the tapped position from the click handler to the next getView pass, and
- * clickedList remembers which rows are toggled on. Fields such as uSDKItem, pro, act, tri and
- * loadingDialog are shared and overwritten by each getView or click, so the latest call decides
- * their value.
+ * attributes to the live device, or flips the row's toggle and at once records an open or close
+ * Trigger or Action in the shared Trigger_Screen or Action_Screen lists, then refreshes the list.
+ * clickedList remembers which rows are toggled on, and getView only draws that state. Fields such
+ * as uSDKItem and loadingDialog are shared and overwritten by each getView or click, and pro, act
+ * and tri hold the entry built by the latest tap, so the latest call decides their value.
  */
 package com.galdarix.ubot.adapter;
 
@@ -66,9 +65,6 @@
 	private boolean mStatus; // 第一次put的开关状态值
 	private boolean ismStatus; // 点击时获得的开关状态值
 	private String deviceStatus;// 就绪状态
-	// A value of -1 means no tap is pending. getView resets it to -1 when it reaches the matching
-	// row, so one tap is applied in one refresh only.
-	private int clickTemp = -1;		//判断是否点击
 	private int fromfat	=	-1;
 	private boolean connected = false;
 	private boolean lightControl = false;
@@ -82,8 +78,8 @@
 	// Indexed by row position for up to 200 rows: 1 means the row is toggled open and 0 means
 	// closed.
 	int [] clickedList=new int [200];//设置点击
-	// MAC of the last tapped row. getView uses it to drop earlier entries for that device before
-	// it adds the new one.
+	// MAC of the last row passed to setSeclection, whose earlier entries were dropped before the
+	// new one was added.
 	String mac="";	//拿到点击的mac
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -92,6 +88,8 @@
 	private List<String> lightGridnew;
 	private ArrayList<String> modes = new ArrayList<String>();
 	private String[] trigger_name={"","","","","","","","",""};
+	// Device type id written into every screen Trigger and Action.
+	private static final String SCREEN_DEV_TYPE_ID = "201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40";
 private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 	/*
 	 * 设定 尾部 删除键是否显示
@@ -144,10 +142,71 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	// Records the tapped position, and the next getView pass applies the toggle to that row.
+	// Applies a tap on the given row at once. The row's toggle in clickedList is flipped, every
+	// earlier Trigger_Screen or Action_Screen entry for the row's MAC is dropped, and a new open or
+	// close entry is recorded. The caller refreshes the list afterwards so the row is redrawn.
 	public void setSeclection(int position) {
-		clickTemp= position;
+		String content = mList.get(position).get("content").toString();
+		// The MAC is the text after the first ".", so the content "Hall$Screen.AB12" gives "AB12".
+		String mac = content.substring(content.indexOf(".") + 1);
+		// The device name is the text before the first ".", with "$" replaced by "-", so
+		// "Hall$Screen.AB12" gives "Hall-Screen".
+		String devName = content.substring(0, content.indexOf(".")).replace("$", "-");
+		ScreenControlAdapter.this.mac = mac;
+		// iftttorscene is tested before step_type, so a scene or IFTTT step records an Action
+		// even when step_type is 1.
+		boolean recordAction = usdkUtil.iftttorscene || usdkUtil.step_type == 2;
+		boolean recordTrigger = !recordAction && usdkUtil.step_type == 1;
+		// Every entry with this MAC is removed first. i-- keeps the index on the element that
+		// shifted into the freed slot.
+		if(recordAction) {
+			for(int i = 0; i < usdkUtil.Action_Screen.size(); i++) {
+				if(usdkUtil.Action_Screen.get(i).getMac().equals(mac)) {
+					usdkUtil.Action_Screen.remove(i);
+					i--;
+				}
+			}
+		} else if(recordTrigger) {
+			for(int i = 0; i < usdkUtil.Trigger_Screen.size(); i++) {
+				if(usdkUtil.Trigger_Screen.get(i).getMac().equals(mac)) {
+					usdkUtil.Trigger_Screen.remove(i);
+					i--;
+				}
+			}
 		}
+		// Flips the stored toggle. A closed row becomes open and records value "1" with the name
+		// "打开,", and an open row records "0" with "关闭,".
+		boolean open = clickedList[position] == 0;
+		clickedList[position] = open ? 1 : 0;
+		pro = new Property();//实例化pro
+		pro.setProperty("onOffStatus");//属性名
+		pro.setValue(open ? "1" : "0");//属性值
+		// A fresh list per entry leaves pro as the only property handed to the trigger or action.
+		properties = new ArrayList<Property>(); //实例化数组集合
+		String stateName = open ? "打开," : "关闭,";
+		if(recordAction) {
+			properties.add(pro);//添加进入集合
+			act = new Action();
+			act.setDevTypeId(SCREEN_DEV_TYPE_ID);
+			act.setMac(mac);
+			act.setProperties(properties);
+			act.setDevName(devName);
+			act.setTimedelay("0");
+			act.setActionName(stateName);
+			usdkUtil.Action_Screen.add(act);
+		} else if(recordTrigger) {
+			// Triggers also get the "=" comparison operator, which actions do not set.
+			pro.setLop("=");
+			properties.add(pro);//添加进入集合
+			tri = new Trigger();
+			tri.setDevTypeId(SCREEN_DEV_TYPE_ID);
+			tri.setMac(mac);
+			tri.setProperties(properties);
+			tri.setDevName(devName);
+			tri.setTriggerName(stateName);
+			usdkUtil.Trigger_Screen.add(tri);
+		}
+	}
 	// getView reads usdkUtil.bl_step to choose between selection mode and live mode, not this
 	// field.
 	public void setstep(boolean bl) {
@@ -231,138 +290,26 @@
 							loadingDialog.show();
 							closeDialog();
 						}
-						}else if(usdkUtil.step_type==1 && !usdkUtil.iftttorscene){
+						}else if(usdkUtil.step_type==1 || usdkUtil.step_type==2 || usdkUtil.iftttorscene){
 							// 先改变position的背景，然后再改变数据源从而更新人机交互界面
+							// The tap is recorded right away: setSeclection flips the toggle and
+							// adds the Trigger or Action, and the refresh only redraws the row.
 							setstep(true);
-							// Only the device, MAC and property name are set here. The value and
-							// trigger name are filled in by getView when this row is redrawn.
-							tri =new Trigger();
-							tri.setDevTypeId("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40");
-							tri.setMac(mac);
-							pro=new Property();//实例化pro
-							properties=new ArrayList<Property>(); //实例化数组集合
-							pro.setProperty("onOffStatus");//属性名
 							setSeclection(positions);
 							ScreenControlAdapter.this.notifyDataSetChanged();
-							LogUtil.d("llLight.getId"+llLight.getBaseline());	
-							}else if(usdkUtil.step_type==2 || usdkUtil.iftttorscene){
-								// 先改变position的背景，然后再改变数据源从而更新人机交互界面
-								setstep(true);
-								act =new Action();
-								act.setDevTypeId("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40");
-								act.setMac(mac);
-								pro=new Property();//实例化pro
-								properties=new ArrayList<Property>(); //实例化数组集合
-								pro.setProperty("onOffStatus");//属性名
-								setSeclection(positions);
-								ScreenControlAdapter.this.notifyDataSetChanged();
-									}
+							LogUtil.d("llLight.getId"+llLight.getBaseline());
+							}
 				}
 			});
 			if(usdkUtil.bl_step) {
-				// Only the tapped row applies a toggle. Every other row falls through to showing
-				// its stored state.
-				if(clickTemp ==positions) {
-					clickTemp = -1;
-					// Either way every entry with the last clicked MAC is removed first. i-- keeps
-					// the index on the element that shifted into the freed slot.
-					if(usdkUtil.iftttorscene || usdkUtil.step_type==2) {
-						for(int i = 0; i < usdkUtil.Action_Screen.size(); i++) {
-							if(usdkUtil.Action_Screen.get(i).getMac().equals(ScreenControlAdapter.this.mac)) {
-								usdkUtil.Action_Screen.remove(i);
-								i--;
-							}
-						}
-					}else if(usdkUtil.step_type==1){
-						for(int i = 0; i < usdkUtil.Trigger_Screen.size(); i++) {
-							if(usdkUtil.Trigger_Screen.get(i).getMac().equals(ScreenControlAdapter.this.mac)) {
-								usdkUtil.Trigger_Screen.remove(i);
-								i--;
-							}
-						}
-					}
-					// Flips the stored toggle. A closed row becomes open and records value "1"
-					// with the name "打开,", and an open row records "0" with "关闭,".
-					if(clickedList[positions] == 0) {
-						icons[positions] = R.drawable.btn_screen_opens;
-						iconss[positions] = R.drawable.btn_bg_blue;
-						clickedList[positions] = 1;
-						// The device name is the text before the first ".", with "$" replaced by
-						// "-", so "Hall$Screen.AB12" gives "Hall-Screen".
-						String name1 = mList.get(positions).get("content").toString()
-							.substring(0, mList.get(positions).get("content").toString().indexOf("."))
-							.replace("$", "-");
-						pro.setValue("1");//属性值
-						// Clearing first leaves pro as the only property in the list handed to the
-						// trigger or action.
-						properties.clear();//清空集合
-						// iftttorscene is tested before step_type, and the step_type 2 branch
-						// builds the same Action, so either condition records the same entry.
-						if(usdkUtil.iftttorscene){
-							properties.add(pro);//添加进入集合
-							act.setProperties(properties);
-							act.setDevName(name1);  
-							act.setTimedelay("0");
-							act.setActionName("打开,");
-							usdkUtil.Action_Screen.add(act);
-						}else if( usdkUtil.step_type==1) {
-							// Triggers also get the "=" comparison operator, which actions do not
-							// set.
-							pro.setLop("=");
-							properties.add(pro);//添加进入集合
-							tri.setProperties(properties);
-							tri.setDevName(name1);
-							tri.setTriggerName("打开,");
-							usdkUtil.Trigger_Screen.add(tri);
-						}else if( usdkUtil.step_type==2) {
-							properties.add(pro);//添加进入集合
-							act.setProperties(properties);
-							act.setDevName(name1);  
-							act.setTimedelay("0");
-							act.setActionName("打开,");
-							usdkUtil.Action_Screen.add(act);
-						}
-					} else {
-						icons[positions] = R.drawable.btn_screen_close;
-						iconss[positions] = R.drawable.btn_bg_gray;
-						clickedList[positions] = 0;
-						String name1 = mList.get(positions).get("content").toString()
-							.substring(0, mList.get(positions).get("content").toString().indexOf("."))
-							.replace("$", "-");
-						pro.setValue("0");//属性值
-						properties.clear();//清空集合
-						if(usdkUtil.iftttorscene){
-							properties.add(pro);//添加进入集合
-							act.setProperties(properties);
-							act.setDevName(name1);  
-							act.setTimedelay("0");
-							act.setActionName("关闭,");
-							usdkUtil.Action_Screen.add(act);
-						}else if(usdkUtil.step_type==1) {
-							pro.setLop("=");
-							properties.add(pro);//添加进入集合
-							tri.setProperties(properties);
-							tri.setDevName(name1);
-							tri.setTriggerName("关闭,");
-							usdkUtil.Trigger_Screen.add(tri);
-						}else if(usdkUtil.step_type==2) {
-							properties.add(pro);//添加进入集合
-							act.setProperties(properties);
-							act.setDevName(name1);  
-							act.setTimedelay("0");
-							act.setActionName("关闭,");
-							usdkUtil.Action_Screen.add(act);
-						}
-					}
-				} else { //初始化
-				// Rows that were not just tapped show the toggle state saved in clickedList.
+				// Selection mode only draws the toggle state saved in clickedList. Taps are
+				// recorded by setSeclection when they happen, so drawing changes no list.
 				if(clickedList[positions] != 0) {
 					icons[positions] = R.drawable.btn_screen_opens;
 					iconss[positions] = R.drawable.btn_bg_blue;
 				} else {
 					icons[positions] = R.drawable.btn_screen_close;
 					iconss[positions] = R.drawable.btn_bg_gray;
-				}
 				}
 			} else {
 				// Outside selection mode the icon shows open only when the device is connected and
